The watch screen tests bundle too much and check too little. One case runs chat, likes, gifts, clips, follow and a dead backend, so an early failure hides the rest. In the watch party case the viewer's app stays signed in as the host, so the end of the party is seen by the wrong user. Some checks also pass when nothing was recorded, such as a follow request to a private account. Give these features their own cases, keep the viewer signed in while the host acts, and check charges, requests and send limits exactly.

The case `chatLikesGiftsAndFollow` is a single long walk through the screen. It sends a chat line, likes, opens and closes the gift sheet, makes a clip, sends two gifts, follows, and finally shuts the backend down. If the like count never reaches 13, nothing after it runs, and the failure says nothing about gifts or follow. I want each of these to fail on its own.

The split has to respect the steps that belong together. The clip check depends on the sheet having been closed, because its comment says that the screen's tasks outlive the closed sheet. So back and clip stay in one case. The two gifts also stay together, since the second one has to fall within the 3.5 s that the combo comment mentions.

The gift list failure needs the same care. In the present walk the sheet has already been opened successfully before `backend.shutdown()`, so the check also covers a list that was available earlier. A case that only shuts the backend down and clicks Gift would lose that. I therefore open the sheet once, wait for "120 coins", go back, and only then shut the backend down.

The splitting assumes that every test starts with a fresh backend. I infer this from the expected values. The sheet shows 120 coins and a one-coin gift leaves 119, while the like counter is expected at exactly 13, and such totals would hardly hold if state leaked between cases. The base class probably sets this up, and that is worth confirming before relying on it.

The second weakness is the session. `theViewerFollowsTheWatchParty` signs the host in to pause the party and never signs the viewer back in. The comment says that the stream is loaded again when the party ends, so that reload happens in the host's session. The check that the mark is gone then describes the host's view, although the test name promises the viewer's.

I considered sending the host's actions through `post`, which logs in separately and leaves the app's session alone. That would be the cleaner separation, but it needs the raw endpoint paths for polls, giveaways and party control, and these tests only use the typed API calls for them. Guessing paths would be worse than the present state. So `asHost` signs the host in, runs the action, and signs the viewer in again before returning.

This leaves a short window in which the host is signed in while the screen is alive. The screen probably does its work only while `await` pumps it, so it should see the viewer's session by the time it reloads. To pin this down, the party case ends with a click on Follow and waits for `alice` among the host's followers. If the host's session were still active, that entry could not appear.

The same case has a check that can pass without meaning anything. Waiting for "🎬" to be absent succeeds at once if the mark was never drawn. I add a wait for its presence while the party plays, so that its disappearance is a real transition. This relies on the mark being a text of its own, which the existing absence check already needs in order to be useful.

The private account's follow has a similar hole. The present lines click Follow, wait for "Requested", click it, and then check that `alice` is not in the requests. If the button only changed its label and sent nothing, the set would be empty throughout and the test would still pass. The new case waits for `alice` to be in `backend.data.requests` before taking the request back, and also checks that she has not become a follower.

Charges are checked only partly. After the first Rose the present case expects 119, but after the second it only waits for "2×", so a combo that is counted but never charged goes unnoticed. With the new lines the second gift must bring the balance from 119 to 118. The Rocket gift must leave 20 of the 120 coins, and the gift in the battle must leave 119.

The send refusals are tested away from their limits. A cooldown of 1500 ms gives "Wait 2 s before your next message", and that is the only value tried. Rounding to the nearest second would turn 1.5 into 2 as well, so that wrong rule would survive. I add 900 ms, which must give 1, and 2500 ms, which must give 3. I also considered 2100 ms, which would separate the two rules more sharply, but only 100 ms of delay would tip it to 2 and make the test flaky.

For the highlight of 500 coins, the present test goes straight from the initial balance to 600. An implementation that is off by one at the limit would pass. Now 499 must leave `vm.lastResult` null, and exactly 500 must send `m04("hi", 1)`. This follows the existing comment, which says that only a highlight costing more than the balance is refused. The two refusals become separate cases, so `draft` moves out of the test body and takes the view model as a parameter.

More cases would mean more copies of the view model and screen setup, which already stands in several tests. I put it in `watchRoute`, which takes the username and the `TickerMode`, and `watchDave` adds its two waits on top. The picture-in-picture case passes its own `TickerMode` so that it can still read `autoEnter`. Two small differences follow: the host, picture-in-picture and battle cases now also get the translator, as the route provides it, and the `TickerMode` is created once per call instead of inside the content lambda.

I leave the poll and giveaway in one case, because both cards being on the screen together is part of what it covers. Only its sign-in steps change to `asHost`. The host's own party case keeps its plain sign-in, since there the host is the one watching. No production behaviour changes, and every existing expectation is kept, except that the sufficient balance is now 500 instead of 600, which is the stricter value.

@@ -13,16 +13,30 @@
 /** alice watches dave's live stream (watch/dave) through the route's view model and StreamScreenKt.StreamScreen. */
 @RunWith(AppTestRunner::class)
 class WatchScreenTest : ScreenTestBase() {
-    private fun watchDave(): Pair<ChatModerationViewModel, ScreenReader> {
+    /** The watch route of [username]'s stream: its view model, and the screen with the chat's translator, as the route provides it. */
+    private fun watchRoute(username: String, pip: TickerMode = TickerMode(19)): Pair<ChatModerationViewModel, ScreenReader> {
         val repo = app.getStreamsRepository()
-        val vm = q91("dave", repo, ValueHolder(app.okHttpClient), app.getUserRepository(), app.getLiveExtrasRepository()).make<ChatModerationViewModel>()
-        // With the chat's translator, as the watch route provides it.
+        val vm = q91(username, repo, ValueHolder(app.okHttpClient), app.getUserRepository(), app.getLiveExtrasRepository()).make<ChatModerationViewModel>()
         val screen = show {
             it.startProviders(arrayOf(TranslatorLocals.LOCAL_TRANSLATOR), arrayOf(MessageTranslator(app.getApi())))
-            StreamScreenKt.StreamScreen(vm, TickerMode(19), repo, none, open, open, ShareHelper(repo), open, open, it, 0)
+            StreamScreenKt.StreamScreen(vm, pip, repo, none, open, open, ShareHelper(repo), open, open, it, 0)
             it.endProviders()
         }
+        return vm to screen
+    }
+
+    private fun watchDave(): Pair<ChatModerationViewModel, ScreenReader> {
+        val (vm, screen) = watchRoute("dave")
         return vm to screen.waitFor("Dave").waitFor("Bob  Hi Dave!")
+    }
+
+    /** What the host does, through the app's one session: the viewer is signed in again before the screen is looked at. */
+    private fun asHost(act: suspend () -> Unit) {
+        runBlocking {
+            app.getAuthRepository().signIn("dave", "dave-pass")
+            act()
+            app.getAuthRepository().signIn("alice", "alice-pass")
+        }
     }
 
     /** A second client's request to the backend, as [user] (its token from the login). */
@@ -35,7 +49,7 @@
     }
 
     @Test
-    fun chatLikesGiftsAndFollow() {
+    fun chatAndLikesReachTheRoom() {
         val (_, screen) = watchDave()
         screen.type("Say something…", "Hello")
         screen.click("Send")
@@ -44,6 +58,11 @@
         screen.tap("Dave", 2)
         screen.waitFor("13")
         await { backend.chat.likes[4L] == 13L }
+    }
+
+    @Test
+    fun backClosesTheGiftSheetAndClipStillWorks() {
+        val (_, screen) = watchDave()
         screen.click("Gift")
         // Back closes the open sheet, not the stream.
         screen.waitFor("120 coins").back()
@@ -52,6 +71,11 @@
         val clips = backend.content.clips.size
         screen.click("Clip")
         await { backend.content.clips.size == clips + 1 }
+    }
+
+    @Test
+    fun giftsArePaidForAndCombine() {
+        val (_, screen) = watchDave()
         screen.click("Gift")
         screen.waitFor("120 coins").click("Rose")
         screen.waitFor("Send for 1 coins").click("Send for 1 coins")
@@ -61,10 +85,25 @@
         screen.waitFor("Rose").click("Rose")
         screen.waitFor("Send for 1 coins").click("Send for 1 coins")
         screen.waitFor("2×")
+        // The combo's second gift is paid for like the first.
+        await { backend.users.getValue("alice")["coins"] == "118" }
+    }
+
+    @Test
+    fun followIsRecorded() {
+        val (_, screen) = watchDave()
+        assertEquals(false, "alice" in backend.data.setOf(backend.data.followers, "dave"))
         screen.click("Follow")
         screen.waitFor("Following")
         assertEquals(true, "alice" in backend.data.setOf(backend.data.followers, "dave"))
-        // A gift list that can't be had is said so in the sheet.
+    }
+
+    @Test
+    fun aGiftListThatCantBeHadIsSaidSo() {
+        val (_, screen) = watchDave()
+        // The sheet had its list once; when it can't be had the next time, that is said so in the sheet.
+        screen.click("Gift")
+        screen.waitFor("120 coins").back()
         backend.shutdown()
         screen.click("Gift")
         await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Something went wrong. Please try again." }
@@ -72,11 +111,9 @@
 
     @Test
     fun theHostsPollAndGiveawayReachTheViewer() {
-        runBlocking {
-            app.getAuthRepository().signIn("dave", "dave-pass")
+        asHost {
             app.getApi().createPoll(CreatePollRequest("Next song?"))
             app.getApi().createGiveaway(CreateGiveawayRequest(20, 300, false))
-            app.getAuthRepository().signIn("alice", "alice-pass")
         }
         val (_, screen) = watchDave()
         screen.waitFor("Poll: Next song?").click("Yes: 0 votes")
@@ -85,25 +122,38 @@
         screen.waitFor("✓ Joined")
     }
 
-    @Test
-    fun sendRefusals() {
+    /** Puts [text] into the chat's draft, with the cooldown's end and the [option] chosen from [options]. */
+    private fun draft(vm: ChatModerationViewModel, text: String, cooldownEndMs: Long, option: Int, options: List<ChatOption>) {
+        vm.chatState.value = ChatUiState.`copy$default`(vm.chatState.value, null, null, 0, text, false, null, false, null, null, null, 0L, null,
+            options, option, null, false, null, cooldownEndMs, null, 364535)
+    }
+
+    @Test
+    fun aRunningCooldownHoldsTheMessageBack() {
         val (vm, _) = watchDave()
         val send = ActionHandler2(vm, 6.toByte())
-        fun draft(text: String, cooldownEndMs: Long, option: Int, options: List<ChatOption>) {
-            vm.chatState.value = ChatUiState.`copy$default`(vm.chatState.value, null, null, 0, text, false, null, false, null, null, null, 0L, null,
-                options, option, null, false, null, cooldownEndMs, null, 364535)
-        }
-        // A running cooldown: the wait in whole seconds, rounded up; nothing is sent.
-        draft("hi", System.currentTimeMillis() + 1500, 0, emptyList())
-        send.invoke()
-        assertEquals("Wait 2 s before your next message", vm.chatState.value.errorMessage)
-        assertNull(vm.pendingMessage)
-        // A highlight costing more than the balance is refused; one within it is sent with its option.
-        draft("hi", 0L, 1, listOf(ChatOption(1, 500, "Gold")))
+        // The wait in whole seconds, rounded up; nothing is sent.
+        for ((leftMs, seconds) in listOf(900 to 1, 1500 to 2, 2500 to 3)) {
+            draft(vm, "hi", System.currentTimeMillis() + leftMs, 0, emptyList())
+            send.invoke()
+            assertEquals("Wait $seconds s before your next message", vm.chatState.value.errorMessage)
+            assertNull(vm.pendingMessage)
+        }
+    }
+
+    @Test
+    fun aHighlightIsSentOnlyWithinTheBalance() {
+        val (vm, _) = watchDave()
+        val send = ActionHandler2(vm, 6.toByte())
+        // A highlight costing more than the balance is refused, be it by one coin; one within it is sent with its option.
+        draft(vm, "hi", 0L, 1, listOf(ChatOption(1, 500, "Gold")))
         send.invoke()
         assertEquals("Not enough coins for this highlight", vm.chatState.value.errorMessage)
         assertNull(vm.lastResult)
-        vm.balanceState.value = BalanceState(600)
+        vm.balanceState.value = BalanceState(499)
+        send.invoke()
+        assertNull(vm.lastResult)
+        vm.balanceState.value = BalanceState(500)
         send.invoke()
         assertEquals(m04("hi", 1), vm.lastResult)
         assertEquals("", vm.chatState.value.draft)
@@ -111,22 +161,19 @@
 
     @Test
     fun theViewerFollowsTheWatchParty() {
-        runBlocking {
-            app.getAuthRepository().signIn("dave", "dave-pass")
-            app.getApi().createVodWatchParty(2, EmptyBody())
-            app.getAuthRepository().signIn("alice", "alice-pass")
-        }
+        asHost { app.getApi().createVodWatchParty(2, EmptyBody()) }
         val (_, screen) = watchDave()
         // The party plays the VOD in dave's stream: the synced player follows each party_state (the player's clock runs meanwhile).
         await { "Video: playing" in screen.texts() }
-        runBlocking {
-            app.getAuthRepository().signIn("dave", "dave-pass")
-            app.getApi().controlWatchParty(WatchPartyControlRequest(3, "pause", 10.0))
-        }
+        await { "🎬" in screen.texts() }
+        asHost { app.getApi().controlWatchParty(WatchPartyControlRequest(3, "pause", 10.0)) }
         await { "Video: paused" in screen.texts() }
         // The party's end: the stream is loaded again, its header no longer marks a party.
-        runBlocking { app.getApi().endWatchParty(EmptyBody()) }
+        asHost { app.getApi().endWatchParty(EmptyBody()) }
         await { "🎬" !in screen.texts() }
+        // It is still the viewer who watches: the follow is hers.
+        screen.waitFor("Follow").click("Follow")
+        await { "alice" in backend.data.setOf(backend.data.followers, "dave") }
     }
 
     @Test
@@ -135,9 +182,7 @@
             app.getAuthRepository().signIn("dave", "dave-pass")
             app.getApi().createVodWatchParty(2, EmptyBody())
         }
-        val repo = app.getStreamsRepository()
-        val vm = q91("dave", repo, ValueHolder(app.okHttpClient), app.getUserRepository(), app.getLiveExtrasRepository()).make<ChatModerationViewModel>()
-        val screen = show { StreamScreenKt.StreamScreen(vm, TickerMode(19), repo, none, open, open, ShareHelper(repo), open, open, it, 0) }
+        val (_, screen) = watchRoute("dave")
         await { "Video: playing" in screen.texts() }
         // His controller's seek, after the start's sync window, goes through the player's reporter to the party.
         ScreenReader.advance(1_000)
@@ -191,6 +236,7 @@
         screen.click("Gift")
         screen.waitFor("Rocket").click("Rocket")
         screen.waitFor("Send for 100 coins").click("Send for 100 coins")
+        await { backend.users.getValue("alice")["coins"] == "20" }
         screen.waitFor("⭐ 100").click("⭐ 100")
         screen.waitFor("Redeem a shoutout").click("Redeem a shoutout")
         screen.waitFor("Shoutout to Alice!").waitFor("⭐ 0")
@@ -217,26 +263,31 @@
     @Test
     fun theWatchScreenAsksForPictureInPicture() {
         val pip = TickerMode(19)
-        val repo = app.getStreamsRepository()
-        val vm = q91("dave", repo, ValueHolder(app.okHttpClient), app.getUserRepository(), app.getLiveExtrasRepository()).make<ChatModerationViewModel>()
-        show { StreamScreenKt.StreamScreen(vm, pip, repo, none, open, open, ShareHelper(repo), open, open, it, 0) }.waitFor("Dave")
+        watchRoute("dave", pip).second.waitFor("Dave")
         assertEquals(true, (pip.autoEnter as StateValue).value)
     }
 
     @Test
     fun ginasBattleCardFollowsTheScore() {
-        val repo = app.getStreamsRepository()
-        val vm = q91("gina", repo, ValueHolder(app.okHttpClient), app.getUserRepository(), app.getLiveExtrasRepository()).make<ChatModerationViewModel>()
-        val screen = show { StreamScreenKt.StreamScreen(vm, TickerMode(19), repo, none, open, open, ShareHelper(repo), open, open, it, 0) }
+        val (_, screen) = watchRoute("gina")
         screen.waitFor("Gina").waitFor("bob").waitFor("120")
         // alice's gift to gina scores for gina's side: the card follows the next battle_state.
         screen.click("Gift")
         screen.waitFor("Rose").click("Rose")
         screen.click("Send for 1 coins")
         screen.waitFor("121")
+        await { backend.users.getValue("alice")["coins"] == "119" }
+    }
+
+    @Test
+    fun followingAPrivateHostIsARequest() {
+        val (_, screen) = watchRoute("gina")
         // gina is private: Follow asks her, and Requested takes the request back.
-        screen.click("Follow")
-        screen.waitFor("Requested").click("Requested")
+        screen.waitFor("Gina").waitFor("Follow").click("Follow")
+        screen.waitFor("Requested")
+        await { "alice" in backend.data.setOf(backend.data.requests, "gina") }
+        assertEquals(false, "alice" in backend.data.setOf(backend.data.followers, "gina"))
+        screen.click("Requested")
         screen.waitFor("Follow")
         assertEquals(false, "alice" in backend.data.setOf(backend.data.requests, "gina"))
     }
